Every time the main figures are refetched, each dashboard counter drops to 0 and counts all the way up again, even when its figure is the same or has barely changed. An agent who returns to a dashboard that is already filled in sees correct numbers vanish for half a second and cannot tell what moved. On a refresh, each counter should run from the figure it last received to the new one, upwards or downwards. A full load behind the loader, and a newly created view, should still count up from 0 as they do today.

All four counters are driven from initView(), and each one calls countAnimation() with a literal 0 as the start value and a duration of 500 ms. That suits the first display, because the user has no earlier figure to compare with. The same function probably also handles the reply in resume(), which by the header comment refetches only the main figures. There the container normally already shows valid numbers, so starting from 0 replaces them with a count-up that carries no information.

Take supportCount as an example, with 1200 in the first reply and 1250 in the next. Under the present lines countBonus runs from 0 to 1200 and then from 0 to 1250, so the second run passes through every value the agent has already seen. Under the new lines the first run is still 0 to 1200, but the second is 1200 to 1250. If the figure falls to 1150 instead, the counter runs down from 1200 to 1150, which shows the direction of the change.

The cause is that the fragment keeps no record of what it last gave to a counter. I add shownFigures, a SparseIntArray keyed by the counter's view id. Its get() returns 0 for a key it does not hold, and 0 is exactly the start value wanted for a counter without an earlier figure. The first display therefore needs no special case. Four separate Int fields would also work, but each would need its own read, write and reset.

I considered reading the start value back from the counter's text. That text goes through a DecimalFormat with the pattern "###,###,###", whose grouping separator depends on the locale, so it would have to be parsed with matching rules. In the middle of an animation it could also hold an intermediate number. Recording the Int target avoids both problems. The cost is that a reply arriving during a running animation starts from that animation's target and not from the number on screen at that moment, so a small jump is possible within those 500 ms. I accept that, since the present code jumps to 0 in the same situation.

The lookup and the update belong together, so one small function, replaceFigure(), stores the new figure and returns the one it replaces. I keep the setDecimalFormat() and setAnimationDuration() chains where they are. Moving the whole chain into a helper would mean naming the counters' view class, and the conversion and formatting do not need to change for this. Each figure is converted with toInt() once into a local value, so the number recorded and the number animated to cannot differ.

The optional figures need some care. withdrawWaiting and bonusSupport are handled inside ?.let, and a null leaves the counter untouched. Because replaceFigure() is called inside those same blocks, a null also leaves the recorded figure alone. If withdrawWaiting goes from 40 to null and then to 55 across three refreshes, the waiting counter keeps showing 40 for the second reply and runs from 40 to 55 for the third.

The record must not outlive the situation it describes. When loaded is true, show() hides the container and puts the loader in front, so the figures are about to be presented afresh. I clear shownFigures there, and the reply to that load counts up from 0 as it does now. Should another main-figures reply follow, it continues from the first one's figures. One consequence is that an optional figure that is null in the full load has no recorded value afterwards, so its next non-null value counts from 0, which is also today's result.

The view can also be destroyed while the fragment instance lives on. Newly created counters would then hold whatever the layout gives them, and starting at 1200 would claim continuity with a view that no longer exists. Clearing the record in onDestroyView() handles this, and calling super first keeps the inherited teardown in place.

Nothing changes for the host. Home creates Dashboard with no arguments and calls infoNotif() with View.VISIBLE or View.GONE, and neither the constructor nor that function is involved here. The new field and the new function are both private. The header comment and the comment above the counters describe the animation, so both need to mention the new start value, otherwise the latter would still claim that every run begins at 0.

A test should pin down the start and end values passed to countAnimation(). Two consecutive replies of 1200 and 1250 should give 0 to 1200 and then 1200 to 1250, and a repeated 1250 should give 1250 to 1250, so the number stays put. Further cases should cover a falling figure, a null optional figure between two non-null ones, and a return to 0 after show() with loaded set and after the view is recreated.

@@ -3,7 +3,8 @@
  * four buttons to the hosting Home activity's members or support content. When `loaded` is true,
  * show() hides the content, shows the loader and fires three GETs: boarding cards for the pager, a
  * counter that can reveal the notification badge, and the main figures animated into the counters.
- * resume() refetches only the main figures. Both read the session token, so onCreate must have set
+ * resume() refetches only the main figures, and each counter then runs from the figure it last
+ * received to the new one. Both read the session token, so onCreate must have set
  * `session` first. The badge view exists only after onCreateOptionsMenu, so a counter reply
  * arriving earlier leaves it hidden.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -47,6 +49,10 @@
     // Badge inside the first menu item's action view. It stays null until the options menu is
     // inflated.
     private var notificationCounter: View? = null
+    // Last figure given to each counter, keyed by the counter's view id. A counter without an entry
+    // reads as 0, so its first animation starts there. Cleared on a full load and when the view is
+    // destroyed.
+    private val shownFigures = SparseIntArray()
 
     override fun resume() {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -69,6 +75,13 @@
         super.onCreate(savedInstanceState)
         // context!! throws if the fragment is not yet attached.
         session = Session(context!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The counters of the next view start empty, so they must not continue from figures that
+        // only the old view has shown.
+        shownFigures.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -158,6 +171,8 @@
         }
         // The loader stays visible and the container hidden until the main-figures reply arrives.
         if (loaded) {
+            // A full load presents the figures afresh, so the counters start from 0 again.
+            shownFigures.clear()
             container.visibility = View.GONE
             loader.visibility = View.VISIBLE
             apiManager(context).doGet(
@@ -206,25 +221,37 @@
     private fun initView(dashboardMain: DashboardMain) {
         container.visibility = View.VISIBLE
         // The pattern groups thousands with the default locale's separator, so 1234567 shows as
-        // 1,234,567 in English locales. Each counter animates from 0 to its value over 500 ms, and
-        // toInt() drops any fraction.
+        // 1,234,567 in English locales. Each counter animates over 500 ms from the figure it last
+        // received, or from 0 when it has none, to its new value. toInt() drops any fraction.
+        val memberFigure = dashboardMain.totalReferral.toInt()
         countMember.setDecimalFormat(DecimalFormat("###,###,###"))
             .setAnimationDuration(500L)
-            .countAnimation(0, dashboardMain.totalReferral.toInt())
+            .countAnimation(replaceFigure(R.id.countMember, memberFigure), memberFigure)
+        val bonusFigure = dashboardMain.supportCount.toInt()
         countBonus.setDecimalFormat(DecimalFormat("###,###,###"))
             .setAnimationDuration(500L)
-            .countAnimation(0, dashboardMain.supportCount.toInt())
-        // Optional figures. When null, that counter is left untouched.
+            .countAnimation(replaceFigure(R.id.countBonus, bonusFigure), bonusFigure)
+        // Optional figures. When null, that counter and its recorded figure are left untouched.
         dashboardMain.withdrawWaiting?.let {
+            val waitingFigure = it.toInt()
             waiting.setDecimalFormat(DecimalFormat("###,###,###"))
                 .setAnimationDuration(500L)
-                .countAnimation(0, it.toInt())
+                .countAnimation(replaceFigure(R.id.waiting, waitingFigure), waitingFigure)
         }
         dashboardMain.bonusSupport?.let {
+            val supportFigure = it.toInt()
             bonusSupport.setDecimalFormat(DecimalFormat("###,###,###"))
                 .setAnimationDuration(500L)
-                .countAnimation(0, it.toInt())
-        }
+                .countAnimation(replaceFigure(R.id.bonusSupport, supportFigure), supportFigure)
+        }
+    }
+
+    // Records figure as the latest one for the counter with the given view id and returns the
+    // figure it replaces, which is 0 when nothing is recorded yet.
+    private fun replaceFigure(counterId: Int, figure: Int): Int {
+        val previous = shownFigures.get(counterId)
+        shownFigures.put(counterId, figure)
+        return previous
     }
 
     private fun initPager(data: DashboardScreenBoarding) {
